Stepping the invoice copy count only goes upwards. Someone who taps once too often, going from 3 to 4, has to tap nine more times, past 10 and back through 1, to return to 3. We want this click handler to support a long press too: on the stepping control it should take the count down by one, wrapping from 1 to 10. Ordinary taps and the control that opens the number dialog must behave as they do now.

When the click type is 0, the handler reads the current count from the view model and writes back either the next number or 1. Counts below 10 rise by one, and everything from 10 upwards goes to 1. There is no step in the other direction, so correcting an overshoot means walking round the whole cycle. From 4, the way back to 3 is 5, 6, 7, 8, 9, 10, 1, 2, 3, which is nine taps to undo one.

I want a long press to be the inverse of a tap. Implementing `View.OnLongClickListener` on the same class suits this well, because the fragment and the click type it needs are already held here. The alternative the code suggests is another click type meaning "step down", but every value other than 0 already means "open the number dialog", so claiming one of them would change what an existing value does. A separate gesture leaves that meaning alone and needs no extra button on the screen.

The downward rule is: above 1, subtract one; otherwise go to 10. With a count of 4, a tap gives 5 both today and afterwards, while a long press gives 3. With a count of 1, a tap gives 2 and a long press gives 10, mirroring the tap that takes 10 to 1. The number 10 now matters in both directions, so I give it a name and use it in both places; if the two ever disagreed, the steps would stop being inverses. The upward result is the same for every input, since the constant holds the value the comparison already uses.

Counts outside 1 to 10 need a decision, since the number dialog probably lets a user type larger ones. A long press on 25 gives 24, which is the least surprising reading of "one fewer", even though a tap on 25 still goes to 1. A count of 0 or below goes to 10 on a long press, so stepping down can never produce zero or a negative number of copies.

The return value matters. For click type 0 the long press has to return true, otherwise Android delivers the ordinary click on release and the count goes straight back up. For any other click type it returns false and does nothing, so holding the dialog control still ends in the normal click that opens the dialog. I also extend the comment at the top of the file, which describes only the click behaviour.

The constructor and both fields stay as they are, so existing construction keeps working. The gesture only takes effect where the listener is also passed to `setOnLongClickListener`; the settings screen probably does not do that yet, and that still has to be checked and wired up. A test should pin long presses from 4, 1, 25 and 0 to 3, 10, 24 and 10, taps from 9 and 10 to 10 and 1, and a false result with an untouched count for a non-zero click type.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the invoice copy count of a SettingPrinterOrderFragment. A clickType of 0
- * steps the count, and any other value opens a number input dialog instead.
+ * steps the count, and any other value opens a number input dialog instead. When it is also set as
+ * the long click listener, a clickType of 0 steps the count back down on a long press, and any
+ * other value leaves the long press unhandled.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import kotlin.reflect.KProperty;
 import net.teltaza.kiotviet.pos.fnb.R;
 
-public final class InvoiceCopiesClickListener implements View.OnClickListener {
+public final class InvoiceCopiesClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** The count at which stepping up wraps to 1, and to which stepping down from 1 wraps. */
+    private static final int LAST_STEPPED_COUNT = 10;
+
     public final int clickType;
     public final SettingPrinterOrderFragment fragment;
 
@@ -25,7 +30,7 @@
                 int numberOfCopiesInvoice = settingPrinterOrderFragment.getViewModel().getNumberOfCopiesInvoice();
                 // Counts below 10 go up by one and counts of 10 or more wrap to 1; for example, 3
                 // becomes 4, 9 becomes 10 and 10 becomes 1.
-                settingPrinterOrderFragment.getViewModel().setNumberOfCopiesInvoice(numberOfCopiesInvoice < 10 ? numberOfCopiesInvoice + 1 : 1);
+                settingPrinterOrderFragment.getViewModel().setNumberOfCopiesInvoice(numberOfCopiesInvoice < LAST_STEPPED_COUNT ? numberOfCopiesInvoice + 1 : 1);
                 return;
             default:
                 SettingPrinterOrderFragment settingPrinterOrderFragment2 = this.fragment;
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Returns true when the count was stepped down, so that no ordinary click follows and steps it
+     * up again. Returns false for the dialog click type, whose click then goes ahead as usual.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.clickType) {
+            case 0:
+                int numberOfCopiesInvoice = this.fragment.getViewModel().getNumberOfCopiesInvoice();
+                // Counts above 1 go down by one and counts of 1 or less wrap to 10; for example, 4
+                // becomes 3, 2 becomes 1 and 1 becomes 10.
+                this.fragment.getViewModel().setNumberOfCopiesInvoice(numberOfCopiesInvoice > 1 ? numberOfCopiesInvoice - 1 : LAST_STEPPED_COUNT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The fragment comes first and the click type second, the reverse of the field order.
      */
     public InvoiceCopiesClickListener(SettingPrinterOrderFragment settingPrinterOrderFragment, int i) {
